The fake video call screen always shows the front camera in the small self view, with no way to change it. In a real video call people expect to be able to flip to the back camera, and someone staging a prank call may want to show the room instead of their face. Tapping the self view should switch between the front and back camera, with sizes settled for whichever camera is now in use. If the device has only one camera, the user should get a short message rather than a broken preview. Leaving the screen and returning should bring back the camera last chosen.

Today onCreate opens the camera with Camera.open(CAMERA_FACING_FRONT), picks a preview size, matches a picture size to it, sets rotation 90 and calls setParameters, all inside one try block whose exception is dropped. The resulting Parameters go into the parameters field. onRestart reopens with the same front constant and reapplies those parameters. The front camera is fixed at both places that open one, and nothing in the screen reacts to a touch on the self view. So the gap is simply that the camera cannot be chosen, and that the choice is baked into two open calls.

The first thing I need is state that says which camera is in use. I add a public int cameraFacing that starts at CAMERA_FACING_FRONT, so a fresh screen behaves exactly as now. Both places that open a camera read this field instead of the constant. That alone makes onRestart reopen whatever camera was last chosen rather than always the front one.

Switching needs the same size selection that onCreate runs, because the back camera almost certainly supports different preview and picture sizes than the front one, and the stored Parameters belong to the camera they came from. Rather than copy the loop, I move the whole try block out of onCreate into an openCamera method that opens the camera named by cameraFacing, settles sizes and stores the Parameters. onCreate calls it once where the block used to stand, so its behaviour there is unchanged: the same exception swallowing, the same 150 by 200 preview threshold, the same exact-match search for the picture size, the same rotation. With supported preview sizes of 176x144, 320x240 and 640x480 the choice is still 320x240, because 144 is below 200, and the picture size is still 320x240 if offered, else the first picture size.

I keep passing the facing constant straight to Camera.open, as the file already does. Strictly that argument is a camera id, and on common devices id 0 is the back camera and id 1 the front one, so the existing convention probably holds; looking ids up through Camera.getCameraInfo would be more correct but would also change how the front camera is opened today, which is outside this task.

The other route the code itself suggests is to reuse the release in onStop and the reopen in onRestart for a switch. I do not do that, because onRestart deliberately reapplies the stored Parameters unchanged, and those were computed for the previous camera. The new switchCamera method releases the current camera, flips cameraFacing, calls openCamera so the sizes are recomputed for the new camera, and then hands the result to the existing preview through cameraPreview.setCamera, the same call onRestart already uses. Since openCamera overwrites parameters, a later onRestart applies the sizes of the camera actually being reopened.

Before releasing I call stopPreview on the camera. The preview object is probably still drawing from it, and stopping the stream before release is the ordinary order with this API. After release the field is set to null, mirroring onStop and onDestroy, so neither of those later releases a camera twice.

Edge cases. If Camera.getNumberOfCameras() is below 2, switchCamera does nothing to the camera and shows a short toast saying there is no other camera; on a one-camera device a tap on the self view therefore leaves the preview as it was. If the other camera cannot be opened, for example because another app holds it, Camera.open throws, openCamera swallows it and camera stays null. In that case I restore the previous cameraFacing and call openCamera again, so the user gets back the camera they had instead of a blank preview. If even that fails, camera is null and setCamera receives null, which is the same situation onRestart already tolerates when reopening throws.

There is one partial-failure case I accept as it is. If Camera.open succeeds but getParameters or setParameters throws, camera is non-null but possibly unconfigured, and parameters may still hold the previous camera's values. This is exactly the condition onCreate can already end in today, and a later onRestart would at worst see setParameters throw inside its own try, which is caught.

The tap is attached to the camera_preview FrameLayout right after the CameraPreview is added to it, using an anonymous View.OnClickListener in the same style as the cancel button. The CameraPreview is probably a plain surface view that is not clickable itself, so the touch should reach the frame; that still has to be checked on a device. Orientation stays at 90 for both cameras, as the file sets it; the back camera on portrait phones generally wants 90 as well.

The toast for a missing second camera should look like the existing "Please check internet connection!" toast, with the dark tinted background and the white text applied through StringUtils.styleToast. So I pull those four lines into a showToast method that takes the message, and the network check calls it with the same text. The network warning is unchanged in content and styling.

Comments have to follow. The class header says onRestart reopens "it", meaning the front camera; it now reopens the camera last in use, and the header should mention the tap. The comment on parameters says it is filled in onCreate; it is now filled whenever a camera is opened and configured, including a switch. The comment in onRestart that speaks of reopening the front camera becomes one about the camera named by cameraFacing. The fragment that launches this screen only builds an intent for it and passes the Fake, so nothing there changes.

A test on a device with two cameras should pin down that a tap flips cameraFacing from 1 to 0 and that parameters then hold a preview size supported by the back camera; that a second tap returns to 1; that going to the home screen and back after a switch shows the back camera; and that on an emulator with a single camera a tap shows the message and leaves cameraFacing at 1 with the camera still open.

@@ -1,9 +1,11 @@
 /*
  * Stages a fake incoming video call: a looping video for the Fake passed in the launching intent,
  * next to the front camera's live preview. onCreate opens the front camera, settles preview and
- * picture sizes, stores the Parameters in a field and gives the camera to a CameraPreview. On
- * onStop the camera is released; on onRestart it is reopened with the stored parameters and passed
- * to the same preview. The video starts when the player reports it prepared, and back is ignored,
+ * picture sizes, stores the Parameters in a field and gives the camera to a CameraPreview. Tapping
+ * the preview switches between the front and back camera, settling the sizes again for the new one.
+ * On onStop the camera is released; on onRestart the camera last in use is reopened with the stored
+ * parameters and passed to the same preview. The video starts when the player reports it prepared,
+ * and back is ignored,
  * so the cancel button closes the call.
  */
 package connect.app.santafakevideocall.facetime.livevideocall.activity.video;
@@ -41,7 +43,12 @@
     public CameraPreview cameraPreview;
     public android.hardware.Camera camera;
     /**
-     * Filled in onCreate and reapplied, unchanged, each time onRestart reopens the camera.
+     * Which camera is in use; starts at the front camera and flips on each tap of the preview.
+     */
+    public int cameraFacing = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Filled whenever a camera is opened and configured, in onCreate or on a switch, and
+     * reapplied, unchanged, each time onRestart reopens that camera.
      */
     public Camera.Parameters parameters;
     @Override
@@ -64,10 +71,76 @@
             }
         });
         AppServices.instance.reset();
-        // Any exception from opening or configuring the camera is dropped, and setup carries on
-        // with what was assigned before it.
+        openCamera();
+        // Created whether or not the camera opened, giving onRestart and camera switches a fixed
+        // view to attach a reopened camera to.
+        cameraPreview = new CameraPreview(M_WhatsAppVideoCallActivity.this, camera);
+        FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
+        preview.addView(cameraPreview);
+        // A tap on the self view turns to the other camera, like the flip control of a real call.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
+        videoView = findViewById(R.id.video_view);
+        videoView.setOnPreparedListener(this);
+        // The URL value is turned into text with String.valueOf and parsed once into a Uri.
+        videoView.setMedia(Uri.parse(String.valueOf(fake.getUrlVideo())));
+        videoView.setRepeatMode(2);
+        // No connection only brings up a tinted toast; the media is still set.
+        if (!NetworkUtil.isNetworkAvailable(M_WhatsAppVideoCallActivity.this)) {
+            showToast("Please check internet connection!");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The camera is exclusive to one client, so it is released while the call is out of sight
+        // and opened again in onRestart.
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
         try {
-            camera = Camera.open(android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // Reopens the camera last in use and applies the rotation and the Parameters saved
+            // when it was opened.
+            camera = Camera.open(cameraFacing);
+            camera.setDisplayOrientation(90);
+            camera.setParameters(parameters);
+        } catch (Exception ex) {
+
+        }
+        // Reached even if reopening threw, in which case camera is null here.
+        cameraPreview.setCamera(camera);
+    }
+
+    @Override
+    public void onDestroy() {
+        // If onStop did not release the camera, it is released here and the field cleared to
+        // prevent a second release.
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the camera named by cameraFacing, settles its preview and picture sizes and stores the
+     * Parameters for onRestart. Any exception from opening or configuring the camera is dropped,
+     * and setup carries on with what was assigned before it.
+     */
+    public void openCamera() {
+        try {
+            camera = Camera.open(cameraFacing);
             parameters = camera.getParameters();
             // first preview size of at least 150x200, else the first supported one
             Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
@@ -94,61 +167,40 @@
             camera.setParameters(parameters);
         } catch (Exception ex) {
         }
-        // Created whether or not the camera opened, giving onRestart a fixed view to attach a
-        // reopened camera to.
-        cameraPreview = new CameraPreview(M_WhatsAppVideoCallActivity.this, camera);
-        FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
-        preview.addView(cameraPreview);
-        videoView = findViewById(R.id.video_view);
-        videoView.setOnPreparedListener(this);
-        // The URL value is turned into text with String.valueOf and parsed once into a Uri.
-        videoView.setMedia(Uri.parse(String.valueOf(fake.getUrlVideo())));
-        videoView.setRepeatMode(2);
-        // No connection only brings up a tinted toast; the media is still set.
-        if (!NetworkUtil.isNetworkAvailable(M_WhatsAppVideoCallActivity.this)) {
-            Toast t = Toast.makeText(M_WhatsAppVideoCallActivity.this, "Please check internet connection!", Toast.LENGTH_SHORT);
-            View toastView = t.getView();
-            toastView.getBackground().setColorFilter(Color.parseColor("#10004B"), PorterDuff.Mode.SRC_IN);
-            StringUtils.styleToast("#FFFFFF", (TextView) toastView.findViewById(android.R.id.message), t);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        // The camera is exclusive to one client, so it is released while the call is out of sight
-        // and opened again in onRestart.
+    }
+
+    /**
+     * Turns the preview to the other camera. If that camera cannot be opened, the one in use
+     * before is opened again.
+     */
+    public void switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            showToast("No other camera on this device");
+            return;
+        }
+        int previous = cameraFacing;
         if (camera != null) {
+            camera.stopPreview();
             camera.release();
             camera = null;
         }
-        super.onStop();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        try {
-            // Reopens the front camera and applies the rotation and the Parameters saved from
-            // onCreate.
-            camera = Camera.open(android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
-            camera.setDisplayOrientation(90);
-            camera.setParameters(parameters);
-        } catch (Exception ex) {
-
-        }
-        // Reached even if reopening threw, in which case camera is null here.
+        cameraFacing = previous == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK
+                : android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+        openCamera();
+        if (camera == null) {
+            cameraFacing = previous;
+            openCamera();
+        }
         cameraPreview.setCamera(camera);
     }
 
-    @Override
-    public void onDestroy() {
-        // If onStop did not release the camera, it is released here and the field cleared to
-        // prevent a second release.
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
-        super.onDestroy();
+    // short message with the call screen's tinted background
+    public void showToast(String message) {
+        Toast t = Toast.makeText(M_WhatsAppVideoCallActivity.this, message, Toast.LENGTH_SHORT);
+        View toastView = t.getView();
+        toastView.getBackground().setColorFilter(Color.parseColor("#10004B"), PorterDuff.Mode.SRC_IN);
+        StringUtils.styleToast("#FFFFFF", (TextView) toastView.findViewById(android.R.id.message), t);
     }
 
     // back is disabled during the call
